A consignment document carries an active flag and a validity timestamp, but the entity cannot say whether the document may be relied on at a given moment. Every caller that loads documents by consignment and active flag has to compare the timestamp itself. Nothing settles whether the validity instant is inclusive, whether a missing validity means the document never expires, or how a null active flag should count.

The entity should answer three questions for any given instant: is the document still within its validity, is it active and valid, and how many whole days remain before it lapses.

Today the entity is a plain carrier. The fields include a `Boolean isActive` and a `DateTime documentValidity`, which is stored through the Joda millis user type. The only accessors return or assign those values as they are. The header comment says exactly that: getters and setters only copy values. The repository already looks documents up with `findByConsignmentIdAndIsActive`. So whoever consumes the result next has to decide whether each document's validity still holds, and every such place must settle the same edge cases on its own.

The answer depends only on this row's own fields, so the entity is the right place for it. A separate helper class would pull the validity rules away from the field they interpret. I add three methods. `isValidAt(DateTime instant)` checks the date alone. `isUsableAt(DateTime instant)` combines the date check with the active flag. `daysUntilExpiry(DateTime from)` returns how much time is left. Each takes the instant explicitly instead of reading the clock. That keeps the logic deterministic and easy to test, and callers can evaluate a document against a planned arrival date rather than only against now.

I avoid no-argument methods named like bean properties, such as an `isExpired()`. The mapping uses field access because `@Id` sits on the field, so Hibernate ignores methods anyway. The entity is probably also serialised to JSON somewhere, though, and a no-argument `is`/`get` method would likely add a property to that output. All three new methods take a parameter, so they cannot be mistaken for properties, and the stored format stays unchanged.

These are the semantics I am pinning down. The validity timestamp is inclusive, so `isValidAt` returns true when the instant is not after `documentValidity`. A null `documentValidity` means no expiry is recorded, so the document never lapses by date. A null active flag counts as inactive, via `Boolean.TRUE.equals(this.isActive)`. A null instant is a caller error. It raises `IllegalArgumentException` instead of silently comparing against something arbitrary.

In `isUsableAt`, I evaluate `isValidAt(instant)` before checking the flag. A null instant therefore fails the same way whether or not the document is active, and short-circuiting cannot hide the error.

For the remaining time, I use `Days.daysBetween(from, documentValidity).getDays()` from Joda, which the file already depends on. This needs one new import, `org.joda.time.Days`. It counts whole days and truncates partial ones. The result is negative once the document has lapsed by at least one whole day; a lapse of under a day truncates to zero. It is null when no validity is recorded, which is why the return type is `Integer` rather than `int`. A null `from` would make Joda throw its own `IllegalArgumentException`, so I reject it explicitly with a clearer message, matching `isValidAt`.

Two examples, with validity at 2024-03-31T23:59 UTC. Today a caller holding an instant of 2024-04-01T00:00 gets nothing from the entity beyond the raw timestamp. With the change, `isValidAt` returns false for that instant. For 2024-03-30T12:00 it returns true, and `daysUntilExpiry` returns 1, since one day and just under twelve hours truncate to one whole day. If the same document has `isActive` null, `isUsableAt` returns false for either instant. A document with no validity reports `isValidAt` true for any instant and `daysUntilExpiry` null.

The header comment becomes false once the class holds logic beyond copying values, so I reword it. I also put a short comment on `documentValidity` stating that the instant is inclusive and that null means no expiry. Existing getters, setters, the repository query and the metamodel are untouched. Tests should pin down:
- the instant exactly equal to the validity (true);
- one millisecond later (false);
- null validity (true, and null days);
- null or false active flag in `isUsableAt`;
- the `IllegalArgumentException` for a null instant or start;
- a negative day count after expiry.

@@ -2,8 +2,9 @@
  * Maps one row of the consignment_document table to a JPA entity holding a document attached to a
  * consignment. The row stores the consignment's raw id, a DocumentStatus, a free-text document
  * type, the document string and number, a goods category, an active flag and a validity timestamp.
- * Getters and setters only copy values, and the ConsignmentDocument_ metamodel mirrors the fields
- * for Criteria queries.
+ * Getters and setters only copy values; a few helpers answer whether the document is still valid
+ * or usable at a given instant and how many whole days remain before it lapses. The
+ * ConsignmentDocument_ metamodel mirrors the fields for Criteria queries.
  */
 package com.dortavik.zoom.common.model;
 
@@ -25,6 +26,7 @@
 
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @Entity
 @Table(name = "consignment_document")
@@ -69,6 +71,10 @@
   @Column(name = "is_active")
   private Boolean isActive;
 
+  /**
+   * The last instant at which the document counts as valid, inclusive. A null value means no
+   * expiry is recorded and the document never lapses by date.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "document_validity")
   @Type(type = "com.dortavik.zoom.common.hibernate.usertype.JodaDateTimeAsMillis")
@@ -146,4 +152,37 @@
     return this.documentValidity;
   }
 
+  /**
+   * Reports whether the document's validity still covers the given instant. The validity
+   * timestamp is inclusive, and a document with no validity recorded never lapses by date.
+   */
+  public boolean isValidAt(DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+    return this.documentValidity == null || !instant.isAfter(this.documentValidity);
+  }
+
+  /**
+   * Reports whether the document can be relied on at the given instant: its validity must still
+   * cover that instant and it must be flagged active. A null active flag counts as inactive.
+   */
+  public boolean isUsableAt(DateTime instant) {
+    return isValidAt(instant) && Boolean.TRUE.equals(this.isActive);
+  }
+
+  /**
+   * Returns the number of whole days from the given instant until the validity timestamp,
+   * negative once the document has lapsed, or null when no validity is recorded.
+   */
+  public Integer daysUntilExpiry(DateTime from) {
+    if (from == null) {
+      throw new IllegalArgumentException("from must not be null");
+    }
+    if (this.documentValidity == null) {
+      return null;
+    }
+    return Days.daysBetween(from, this.documentValidity).getDays();
+  }
+
 }
